The agent and team picker shows two tabs whose titles are fixed words, so a user cannot tell how many entries a tab holds without opening it and scrolling. We want the tab adapter to accept the number of entries for each tab and show it after that tab's title, in the reader's number format. An empty list should show zero, a tab whose number is not known should keep its plain title, and a new number should reach the tabs without rebuilding the picker. Until a number is supplied, both titles must read exactly as they do now.

The adapter resolves both titles once, in its constructor, from agentlist_title and title_teams, and getPageTitle hands back mTitle[0] or mTitle[1] unchanged from then on. Nothing in the class holds anything about the size of either list, so a tab title can never say more than its word. For a picker that is a real gap: someone assigning a ticket has to switch to the teams tab just to learn whether there is anything in it.

The adapter is the right owner for this, because it already decides what each tab is called. The alternative would be for the parent to write text straight onto the tabs, but then two places would decide the titles, and any refresh from the adapter would wipe out the parent's version. I would rather keep the words in mTitle as they are and store a number per position beside them, then join the two when a title is asked for. Writing the number into mTitle itself would lose the plain word, and I need that word back whenever the number stops being known.

Zero needs care. A new int array starts out full of zeros, and zero is also a perfectly good answer for an empty list. If I left the array that way, both tabs would claim to be empty before anything had loaded. So I want a separate value for "not known", minus one, and the constructor has to fill the array with it. That is also what keeps the present behaviour for anyone who never supplies a number: the title method sees the unknown value and returns the same stored string as today.

Take an English locale and suppose agentlist_title resolves to "Agents". Today getPageTitle(0) gives "Agents" whatever the list holds. With the change it still gives "Agents" at first; after setEntryCount(0, 12) it gives "Agents (12)", and after setEntryCount(0, 0) it gives "Agents (0)". A count of 1250 gives "Agents (1,250)", because I format through NumberFormat and not by plain concatenation of the int. That way grouping, and digits where the locale has its own, follow the reader's default locale.

A negative count is the natural way for a caller to say that the number is no longer known, for instance while a list reloads. I fold every negative value into the one unknown value, so setEntryCount(0, -5) brings back "Agents" and no title can ever read "(-5)". Folding before the comparison also means that going from minus one to minus five counts as no change at all.

The position deserves a check as well. The parent fragment already passes the tab strip's selected position into getItem, and a tab strip reports minus one when nothing is selected, so a caller could easily pass the same value here. A position below zero or at NO_OF_PAGES and above is ignored, which fits getPageTitle, where positions beyond the two tabs quietly get an empty title and no exception.

Storing the number is not enough, since the tab strip keeps the text it read earlier. The setter therefore calls notifyDataSetChanged, which a strip set up from the view pager with automatic refresh listens for. The class extends FragmentPagerAdapter, whose default answer is that existing pages have not moved, so the fragments stay attached and a title update does not reload a list. I skip the call when the stored number is the same, because the strip may rebuild its tabs and reselect the current one on every notification, and repeating that for nothing is wasteful.

That rebuild is the one thing to check on the parent's side: if it reacts to tab selection, the reaction probably runs again when a number changes, and it should be harmless to repeat. How the strip is attached should be checked too, since one filled by hand would not pick up new titles. The setter belongs on the main thread, like any adapter notification, and its comment should say so. Supplying the numbers is left to the code that loads the lists; the parent already reaches this adapter through its view pager, so it has a way to do that. Its constructor call and its getItem calls need no change.

A test should pin down that both titles equal the plain resources before any number arrives, that zero is shown, that a negative value restores the plain title, and that setting one tab leaves the other alone. It should also register a data set observer and expect one notification for a new number, and none for a repeated number or for positions minus one and two. Expected text with grouping should be built under a fixed locale, or the check for 1250 will depend on the machine running it.

@@ -3,6 +3,9 @@
  * from the same ticket ids. Fragments are cached per position. instantiateItem overwrites each
  * cache entry with the fragment the FragmentManager actually attaches, so after a restore the
  * array points at the restored fragments.
+ *
+ * A tab title can carry the number of entries in its list. Until a number is supplied for a
+ * position, its title is the plain word.
  */
 package com.zoho.support.module.tickets.agents;
 
@@ -14,10 +17,16 @@
 import com.zoho.support.R;
 import com.zoho.support.util.AppConstants;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 class AgentsTeamsPagerAdapter extends FragmentPagerAdapter {
 
     private static final int NO_OF_PAGES = 2;
+    // Kept apart from zero, which is a valid count for an empty list.
+    private static final int COUNT_UNKNOWN = -1;
     private String[] mTitle = new String[NO_OF_PAGES];
+    private int[] mEntryCounts = new int[NO_OF_PAGES];
     private Fragment[] mFragments = new Fragment[NO_OF_PAGES];
     private String mPortalId, mDepartmentId, mCaseId, mCaseOwnerId, mCurrentTeamId, mLookUpId;
 
@@ -31,6 +40,7 @@
         mLookUpId = lookupId;
         mTitle[0] = AppConstants.appContext.getResources().getString(R.string.agentlist_title);
         mTitle[1] = AppConstants.appContext.getResources().getString(R.string.title_teams);
+        Arrays.fill(mEntryCounts, COUNT_UNKNOWN);
     }
 
     @Override
@@ -68,10 +78,10 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return mTitle[0];
+                return getTitleWithCount(0);
 
             case 1:
-                return mTitle[1];
+                return getTitleWithCount(1);
 
 
         }
@@ -84,4 +94,30 @@
     public int getCount() {
         return NO_OF_PAGES;
     }
+
+    /**
+     * Shows the number of entries in a list after the title of its tab. Zero is shown as well; a
+     * negative count means the number is not known and brings the plain title back. Positions
+     * beyond the two tabs are ignored. Must be called on the main thread.
+     */
+    void setEntryCount(int position, int count) {
+        if (position < 0 || position >= NO_OF_PAGES) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (mEntryCounts[position] == newCount) {
+            return;
+        }
+        mEntryCounts[position] = newCount;
+        // The tabs keep the old text until they are told to read the titles again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleWithCount(int position) {
+        if (mEntryCounts[position] == COUNT_UNKNOWN) {
+            return mTitle[position];
+        }
+        String count = NumberFormat.getIntegerInstance().format(mEntryCounts[position]);
+        return mTitle[position] + " (" + count + ")";
+    }
 }
